The LocalHelper tests mostly check that something came out, not that it is right. They confirm one image file exists, or that a PDF starts with '%'. Pages can go missing, extra pages can appear, and the dpi can be ignored while the tests stay green. The streamed PDF is never parsed, and the page count of ofd2pdf is never checked. Only one shape of selected-page export is covered, and only one entry point is checked after shutdown. The tests should pin exact page counts, image sizes, region titles and page selection across the invoice and OFD export paths.

The test class builds a two-page, 210 by 140 template named 026.ofd and a properties file that maps region 9900 to a test city. It then uses LocalHelper in four ways: OFD conversion with and without a seal, invoiceConvertForm with a Result, PDF and image output from invoice data, and export of an arbitrary OFD. Most of the assertions stop at the first sign of life. convertForm2Image is only checked for the existence of inv_1. The PDF written to a stream is only checked for a leading '%'. ofd2pdf is only checked for returning true. The jpg export is only checked for f_10. A converter that dropped page 0, wrote an extra page, or ignored the dpi argument for invoice images would pass all of them.

The strongest fact the file already has is the 254 dpi case. A 100 by 100 page exported at 254 dpi gives a width of 1000. That ratio of ten pixels per unit at 254 dpi gives exact, rounding-free expectations for any page size. So I use 254 wherever I want to pin image dimensions. A 210 by 140 invoice page at 254 dpi should come out as 2100 by 1400. A 100 by 100 OFD page should come out as 1000 by 1000 in both directions, not just the width the file checks now. At 96 dpi the same pages give fractional pixel counts, and the test would then depend on the rounding mode, which is not what I want to pin down.

For the invoice image path I keep the existing 96 dpi call and its inv_1 check. I add inv_0, because a two-page template must produce both pages. I also add a check that inv_2 does not exist, so an off-by-one in the page loop shows up. I then render the same invoice again with the seal at 254 dpi under a separate prefix and read big_0 back. I assert 2100 by 1400. This also makes sure the sealed variant renders at all, which nothing covers today. Today a run at 96 dpi only tells me a file called inv_1 is there. With the new checks the same run must also produce inv_0 and must not produce inv_2, and the 254 dpi run must decode to exactly 2100 by 1400.

For the streamed PDF I keep the '%' assertion and also load the byte array with PDDocument, expecting two pages. That matches the file variant just above it. Loading from bytes is the same PDFBox call family the file already uses, so no new dependency is needed. The eleven-page OFD passed to ofd2pdf gets the same treatment: the resulting eleven.pdf must open and hold 11 pages.

The jpg export gains f_0, an image-decodability check on f_10, and an absence check on f_11. Together these bound the export to exactly pages 0 through 10. The png export at 254 dpi now asserts both width and height of s_0. It also checks that s_10 exists, since that call goes through the InputStream overload, which so far was only shown to produce a first page. I replace the fully qualified javax.imageio.ImageIO with an import now that several places read images. I also hold the decoded picture in a BufferedImage, so width and height come from one decode.

The list-returning exportImage call asks for pages 10 and 2 and gets result_2 then result_10, so the selection comes back in page order. I add an assertion that exactly two streams come back. That guards against the method returning every page with the requested ones merely first. I also add a separate test on a fresh six-page OFD that requests pages 5 and 0 at 254 dpi. It expects result_0 then result_5, decodes each stream with ImageIO while it is open, and expects 1000 by 1000 from each. Like the existing case, it then checks that closing all streams removes the temporary parent folder and leaves the count of cache_ folders in the temp directory unchanged. Reading through the stream rather than the file on disk matters here, because the stream is what callers get. LCIS exposes the backing file as f, and the test already relies on that for the names, so I use the same cast.

I considered folding this into the existing export test with a second call on the eleven-page file. I keep it separate because the existing test compares the cache folder count from its own start. A separate method with its own baseline keeps each cleanup assertion about one export. Tests in this class run sequentially by default, so the baselines do not interfere.

In the conversion test, the stream variant with a template named 026.ofd and region 1100 is checked for the Beijing title and for having no signatures. It never checks that the original invoice attachment is there. The sealed variant above it does check this. Attaching the source XML is probably part of every convertForm path rather than something tied to the seal, so I assert the attachment equals DATA there too. The Guangdong case only checks that the data contains the province name. I tighten it to the full SWTitle element, in the same form the 9900 case already uses. I assert that the Beijing title from the previous run is gone, since the same output file is reused. I also assert that no signature is written when no seal is passed.

For invoiceConvertForm, the meta variant is checked, and so is the three-argument variant with a missing template. The three-argument variant with a good template is not. I add a run into a separate plain.ofd so it does not disturb the meta result that the following failure case writes over. I expect CODE_OK and a seal position and type equal to those of the meta run. The seal placement probably comes from the template and properties, not from the meta XML. I also expect the invoice code element from DATA to appear in the document data. I compare against the meta run's values instead of repeating 150 and 1, so the two cases stay tied together if the template placement ever changes.

After shutdown, only the file form of convertForm is checked for IllegalStateException. The stream form and the PDF path probably share the same converter, so they should refuse work in the same way once it is stopped. I add both. The PDF call carries the seal so the sealed path is covered as well. I do not assert anything about late.ofd on disk, because whether a partial file appears before the exception is not something the current lines promise.

Every existing assertion stays. The two that change, the Guangdong contains check and the s_0 width read, become stricter, not looser. The only new imports are BufferedImage from the standard library and ImageIO, which the file already used fully qualified. Everything else calls only methods the file already calls, with the same argument shapes: the convertForm overloads, convertForm2PDF with a file or a stream, convertForm2Image, ofd2pdf, both exportImage forms, invoiceConvertForm, Ofd.make and Ofd.read.

The edge I watch is naming. The image tests assume file names are the prefix, an underscore and a zero-based page index with no extension, because that is what f_10, s_0, inv_1 and result_2 already show. The new names f_0, f_11, inv_0, inv_2, big_0, s_10, result_0 and result_5 follow the same pattern, so they fail only if the numbering itself is wrong.

@@ -6,12 +6,14 @@
 import com.dorvador.api.custom.ApiFactory;
 import com.dorvador.local.convert.Operate;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -56,9 +58,12 @@
         LocalHelper.convertForm(DATA, "026.ofd", "1100", bytes);
         FileUtils.writeByteArrayToFile(out, bytes.toByteArray());
         assertTrue(Ofd.read(out, "Doc_0/Datas/Data_0.xml").contains("北京市增值税电子普通发票"));
+        assertEquals(DATA, Ofd.read(out, "Doc_0/Attachs/original_invoice.xml"));
         assertNull(Ofd.read(out, "Doc_0/Signs/Signatures.xml"));
         LocalHelper.convertForm(DATA, "026", "4400", out);
-        assertTrue(Ofd.read(out, "Doc_0/Datas/Data_0.xml").contains("广东省"));
+        String guangdong = Ofd.read(out, "Doc_0/Datas/Data_0.xml");
+        assertTrue(guangdong.contains("<fp:SWTitle>广东省增值税电子普通发票</fp:SWTitle>") && !guangdong.contains("北京市"), guangdong);
+        assertNull(Ofd.read(out, "Doc_0/Signs/Signatures.xml"));
         assertTrue(assertThrows(NullPointerException.class, () -> LocalHelper.convertForm(DATA, "026", "0000", out)).getMessage().contains("0000"));
         assertTrue(assertThrows(NullPointerException.class, () -> LocalHelper.convertForm(DATA, "999", "1100", out)).getMessage().contains("invoice.999"));
     }
@@ -75,6 +80,12 @@
         try (Operate o = new Operate(out)) {
             assertEquals("ACME", o.getCustomTags().value("Buyer"));
         }
+        File plainOut = file("plain.ofd");
+        Result plain = LocalHelper.instance().invoiceConvertForm(new File(root, "026.ofd"), data, plainOut);
+        assertEquals(LocalHelper.CODE_OK, plain.getReturnCode());
+        assertEquals(ok.getSealSignParam()[0].getLeft(), plain.getSealSignParam()[0].getLeft(), 0.01);
+        assertEquals(ok.getSealSignParam()[0].getSealType(), plain.getSealSignParam()[0].getSealType());
+        assertTrue(Ofd.read(plainOut, "Doc_0/Datas/Data_0.xml").contains("<fp:Fpdm>1</fp:Fpdm>"));
         Result bad = LocalHelper.instance().invoiceConvertForm(new File(root, "none.ofd"), data, out);
         assertEquals(1, bad.getReturnCode());
         assertTrue(bad.getReturnMsg().contains("none.ofd"));
@@ -90,8 +101,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         LocalHelper.convertForm2PDF(DATA, "026", "1100", null, bytes);
         assertEquals('%', bytes.toByteArray()[0]);
+        try (PDDocument d = PDDocument.load(bytes.toByteArray())) {
+            assertEquals(2, d.getNumberOfPages());
+        }
         LocalHelper.convertForm2Image(DATA, "026", "1100", null, images, Extend.ImageType.png, "inv", 96);
+        assertTrue(new File(images, "inv_0").isFile());
         assertTrue(new File(images, "inv_1").isFile());
+        assertFalse(new File(images, "inv_2").exists());
+        LocalHelper.convertForm2Image(DATA, "026", "1100", SEAL, images, Extend.ImageType.png, "big", 254);
+        BufferedImage big = ImageIO.read(new File(images, "big_0"));
+        assertEquals(2100, big.getWidth());
+        assertEquals(1400, big.getHeight());
     }
 
     @Test
@@ -99,15 +119,44 @@
         File ofd = Ofd.make(file("eleven.ofd"), 11, 100, 100), folder = file("export");
         int caches = caches();
         assertTrue(LocalHelper.ofd2pdf(ofd, file("eleven.pdf")));
+        try (PDDocument d = PDDocument.load(file("eleven.pdf"))) {
+            assertEquals(11, d.getNumberOfPages());
+        }
         assertTrue(LocalHelper.exportImage(Extend.ImageType.jpg, ofd, folder, "f"));
+        assertTrue(new File(folder, "f_0").isFile());
         assertTrue(new File(folder, "f_10").isFile());
+        assertNotNull(ImageIO.read(new File(folder, "f_10")));
+        assertFalse(new File(folder, "f_11").exists());
         assertTrue(LocalHelper.exportImage(Extend.ImageType.png, new FileInputStream(ofd), folder, "s", 254));
-        assertEquals(1000, javax.imageio.ImageIO.read(new File(folder, "s_0")).getWidth());
+        BufferedImage s = ImageIO.read(new File(folder, "s_0"));
+        assertEquals(1000, s.getWidth());
+        assertEquals(1000, s.getHeight());
+        assertTrue(new File(folder, "s_10").isFile());
         List<InputStream> pages = LocalHelper.exportImage(Extend.ImageType.png, new FileInputStream(ofd), 96, 10, 2);
+        assertEquals(2, pages.size());
         File first = ((LCIS) pages.get(0)).f;
         assertEquals("result_2", first.getName());
         assertEquals("result_10", ((LCIS) pages.get(1)).f.getName());
         for (InputStream in : pages) {
+            in.close();
+        }
+        assertFalse(first.getParentFile().exists());
+        assertEquals(caches, caches());
+    }
+
+    @Test
+    void exportedPageStreamsHoldImagesAtRequestedDpi() throws Exception {
+        File ofd = Ofd.make(file("six.ofd"), 6, 100, 100);
+        int caches = caches();
+        List<InputStream> pages = LocalHelper.exportImage(Extend.ImageType.png, new FileInputStream(ofd), 254, 5, 0);
+        assertEquals(2, pages.size());
+        File first = ((LCIS) pages.get(0)).f;
+        assertEquals("result_0", first.getName());
+        assertEquals("result_5", ((LCIS) pages.get(1)).f.getName());
+        for (InputStream in : pages) {
+            BufferedImage image = ImageIO.read(in);
+            assertEquals(1000, image.getWidth());
+            assertEquals(1000, image.getHeight());
             in.close();
         }
         assertFalse(first.getParentFile().exists());
@@ -122,5 +171,7 @@
     static void shutdownStopsTheConverter() throws Exception {
         LocalHelper.shutdown();
         assertThrows(IllegalStateException.class, () -> LocalHelper.convertForm(DATA, "026", "1100", file("late.ofd")));
+        assertThrows(IllegalStateException.class, () -> LocalHelper.convertForm(DATA, "026.ofd", "1100", new ByteArrayOutputStream()));
+        assertThrows(IllegalStateException.class, () -> LocalHelper.convertForm2PDF(DATA, "026", "1100", SEAL, file("late.pdf")));
     }
 }
